The adapter already offers dispose() but gives no way to ask whether it has been disposed. It also cannot be passed anywhere a Disposable is expected, such as a container of disposables or a parent that tracks its inner subscription. The adapter should report its disposed state and be usable as a Disposable, with the same answer for every type.

The class extends AtomicReference and keeps the upstream Disposable in itself. dispose() calls DisposableHelper.dispose(this) in every branch of its switch, which swaps the held value for the disposed marker and disposes what was there. So the object already has everything a Disposable needs except a query. A parent that wants to know whether its inner observer was cancelled has to reach into get() and compare against the marker itself. Because the class does not declare Disposable, it cannot be stored as one either, even though it behaves like one.

The natural fix is to declare the interface, since dispose() already has the right signature, and to add isDisposed(). The answer comes from DisposableHelper.isDisposed on the value held in the reference. I write isDisposed as a switch over type, mirroring dispose(), with every branch giving the same answer. This keeps the per-type layout the rest of the class uses, so a later divergence for one type has an obvious place to go. A single unconditional return would be shorter. But it would be the one method that breaks the pattern, and the dispose() comment already explains that the branches agree. Because the class extends the raw AtomicReference, get() returns Object, so it has to be cast to Disposable before it is handed to the helper.

Edge cases follow from how the reference is used. Before onSubscribe the held value is null, and DisposableHelper.isDisposed(null) is false, so a fresh adapter reports false. After dispose() the value is the marker, so the answer is true. For types 1 and 2, onSubscribe uses replace, and for the rest it uses setOnce. Both of these leave the marker in place when it is already there: replace disposes the incoming Disposable instead of storing it, and setOnce refuses to overwrite. So a late onSubscribe after dispose() keeps isDisposed() true for every type. Nothing in onSuccess or onError touches the reference, so delivering a result does not by itself flip the answer. That matches how dispose() works today. Adding an interface is source- and binary-compatible for existing callers, because dispose() keeps its exact signature.

As an example, take a type-0 adapter that has received Disposable d through onSubscribe. Today there is no call that answers the question. With the change, isDisposed() returns false, then true after dispose(), and d is disposed as before. For a type-1 adapter disposed before any onSubscribe, a later onSubscribe(d2) disposes d2, and isDisposed() still returns true.

A test should check four things for at least one replace type and one setOnce type: isDisposed() is false before and after onSubscribe, true after dispose(), and still true after a late onSubscribe. It should also check that the adapter can be assigned to a Disposable variable and disposed through it.

@@ -13,7 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SingleObserverAdapter extends AtomicReference implements SingleObserver {
+public final class SingleObserverAdapter extends AtomicReference implements SingleObserver, Disposable {
     // Selects which kind of observer the target is
     public final int type;
     public final Object target;
@@ -39,6 +39,21 @@
                 DisposableHelper.dispose(this);
         }
 
+    }
+
+    public final boolean isDisposed() {
+        switch (this.type) {
+            case 0:
+                // Every branch answers the same way: the adapter is disposed once the held
+                // value is the disposed marker, which neither replace nor setOnce overwrites.
+                return DisposableHelper.isDisposed((Disposable) get());
+            case 1:
+                return DisposableHelper.isDisposed((Disposable) get());
+            case 2:
+            case 3:
+            default:
+                return DisposableHelper.isDisposed((Disposable) get());
+        }
     }
 
     public final void onError(Throwable error) {
